When a RetrievableExploreObject goes through a Parcel, its query map travels as a Java-serialized object and comes back through an unchecked cast. Nothing checks that the map really holds String keys and values, so a wrongly typed map survives unparcelling and only fails later, when some caller reads an entry as a String. The Java serialization round trip is also heavy for a plain string-to-string map. The parcel should carry the query map as plain strings. A map that is null, empty or holds null values must come back the same, and a map with non-String contents must fail when it is written.

Today `writeToParcel` hands `mQueryMap` to `dest.writeSerializable`, and the Parcel constructor reads it back with `in.readSerializable()`. The constructor then casts the result to `HashMap<String, String>` under `@SuppressWarnings("unchecked")`. A comment there admits that the cast only holds if a HashMap was written at that position. Because of erasure, the cast checks only that the object is a HashMap, never what it contains.

This matters because the field is public and typed only by generics. Code that reaches it through a raw type can put an Integer or some other object into it. The serialized map keeps that object as it is, the cast lets it through, and the failure turns up far from its cause. For example, a map `{"page"=2}` with an Integer value is written, read back and cast without complaint. It only throws a ClassCastException when a caller does `String v = getQueryMap().get("page")`. Nothing in the parcelling code points at the real source. Java serialization also puts a whole object stream into the parcel for what is just a list of string pairs.

I plan to write the map as a count followed by key and value strings, and to read it back with `readString`. Two small private static helpers beside the getters will do the work, one to write and one to read. `writeToParcel` then calls the writer in the same slot where `writeSerializable` sits today. The order stays image asset, title, query map, asset id, so the comment about write order remains true and needs no change. The constructor calls the reader in the matching slot. It no longer needs the cast, the comment about the cast, or the `@SuppressWarnings("unchecked")` annotation. Iterating over `Map.Entry<String, String>` needs an import of `java.util.Map` next to the HashMap import.

I also considered `Parcel.writeMap` and `readHashMap`. That is still an untyped path: it writes values by runtime type and reads them back into a raw map, so the unchecked cast would stay and the heap-pollution problem with it. A Bundle would add allocation and key typing for no benefit. Writing the strings directly is the only option here that pins the types down on both sides. When a raw-typed map holds a non-String, the compiler-inserted cast on `entry.getKey()` or `entry.getValue()` throws while the map is being written. So the error now shows up when the bad data is parcelled, not later in some unrelated reader.

Edge cases need care so that nothing else changes for well-formed objects. A null map is written as a count of -1 and read back as null, just as `writeSerializable(null)` and `readSerializable()` gave null before. An empty map is written as 0 and comes back as an empty HashMap, not null. Null values go through `writeString(null)` and come back as null from `readString`, so `{"q"=null}` survives unchanged. The reader treats any negative count as null. It presizes the HashMap with the count and puts each key and value pair in the order it was written. A map `{"q"="cats", "lang"="en"}` used to come back as an equal HashMap out of the serialized stream. Now it is written as 2, then the two pairs, and it still comes back as an equal HashMap.

The byte layout of the parcel changes, but only for the query map slot. Both sides of that layout live in this class, so writer and reader stay in step. Parcels are meant for passing data within the same build, not for storage, so no server or saved file depends on this format. The Gson side does not change: `@SerializedName("queryMap")` and the field type are left alone, so `HomeCardsResponse.homeCardsData` still deserializes as before. `HomeCardsResponseEvent` still receives the same list of objects.

The public surface stays the same. `mQueryMap`, `getQueryMap`, the protected Parcel constructor and `CREATOR` keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

A test should round-trip objects through a Parcel with a null map, an empty map, a map with a null value and a map with several entries. Each time it should check that `getQueryMap()` equals the original and that the title read before the map and the asset id read after it are still correct, which shows that the positions line up. A second case should put a non-String value into the map through a raw type and expect `writeToParcel` itself to throw a ClassCastException.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RetrievableExploreObject implements Parcelable {
 
@@ -38,6 +39,32 @@
         return mAssetId;
     }
 
+    private static void writeQueryMap(Parcel dest, HashMap<String, String> queryMap) {
+        if (queryMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(queryMap.size());
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readQueryMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> queryMap = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            queryMap.put(key, value);
+        }
+        return queryMap;
+    }
+
     public RetrievableExploreObject() {
     }
 
@@ -61,16 +88,14 @@
         // follow it: image asset, title, query map, asset id.
         dest.writeParcelable(this.mImageAsset, flags);
         dest.writeString(this.mTitle);
-        dest.writeSerializable(this.mQueryMap);
+        writeQueryMap(dest, this.mQueryMap);
         dest.writeString(this.mAssetId);
     }
 
-    @SuppressWarnings("unchecked")
     protected RetrievableExploreObject(Parcel in) {
         this.mImageAsset = in.readParcelable(ImageAsset.class.getClassLoader());
         this.mTitle = in.readString();
-        // The cast relies on a HashMap having been written at this position.
-        this.mQueryMap = (HashMap<String, String>) in.readSerializable();
+        this.mQueryMap = readQueryMap(in);
         this.mAssetId = in.readString();
     }
 
